Several failures in the video list are either swallowed without a trace or crash the app. If the fragment arguments lack the file list, setup stops silently. A stored field selection that is not a clean colon-joined number list crashes the Fields menu and the background settings task. When a delete does not remove a video's media entry, the video still vanishes from the list as if it had been deleted, and the user is never told. Failures should be logged with their cause, bad stored values should be tolerated, and the user should learn which deletes did not happen.

I start with setup in initViews. When arguments exist, the code casts getSerializable("FilesList") straight into files and takes getString("group_pos") into groupPos. If the list entry is missing, files becomes null. The next statement logs files.size(), which throws a NullPointerException. The surrounding catch is empty, so everything after that point is skipped silently: the "No any data" toast, and the listener on the last-play row. The fragment shows a blank screen and the log says nothing. A missing "group_pos" is quieter but has the same kind of effect: groupPos becomes null and is later sent as the "group" extra, which the player probably expects to hold a number.

Take the example of arguments with no "FilesList" today. The user gets no toast, the last-play row has no listener, and the log is empty. After the change, the missing entry is logged and replaced by an empty list. The existing size check then shows the "No any data" toast, and the last-play listener is still attached. A missing group position is logged, and groupPos keeps its "0". I also want the empty catch at the end of initViews to log the exception with its stack and show a short toast that the list could not be loaded. The bare catches in onCreateView and startMediaService should log what failed instead of dropping it. A rescan that never starts after a delete is worth at least one log line.

Next is the stored field selection under "multiselected_index". It is parsed in two places, the Fields menu branch and SettingsUpdateTask.doInBackground, and both do the same thing: split on ":" and call Integer.parseInt on every token. The comment correctly notes that split drops trailing empty tokens. It does not drop a lone empty token, though. An empty stored string splits into one empty token, and parseInt("") throws NumberFormatException. So does any stray character or space. The Fields branch has no try block at all, so opening the menu crashes the activity. In the task the throw happens on the background thread and brings the app down as well.

With a stored value of "" today, tapping Fields crashes. After the change, the dialog opens with nothing preselected. With "1:x:4:", SettingsUpdateTask crashes at "x" today. After the change, the bad token is logged and skipped, and the task stores length=1 and location=4. Thumbnail, extension, resolution and size get their markers 10, 30, 40 and 60, exactly as the class comment describes for "1:4:".

I put the parsing into one private helper that both places call, instead of wrapping each parseInt in its own try. The two loops are identical today. Two separate fixes would drift apart, and this is one stored format with one set of rules. The helper returns a list of the indices it could read. Empty tokens are skipped without noise, because they come naturally from a leading colon or an empty value. Non-numeric tokens are logged together with the whole stored string, so the bad value can be found. A null stored value gives an empty list with a log line.

In the dialog branch the list is turned into the Integer[] that itemsCallbackMultiChoice wants. As a side effect, that array can no longer hold null slots. The old code left a slot null whenever a token was null, which split never produces anyway. In the task I keep the existing if/else chain untouched. The five lines that built intSet are replaced so the array comes from the helper, and the null check moves from strSet[a] to intSet[a]. The brace structure stays the same, and the flag and marker logic after the loop is not affected.

The stored format itself does not change. The multi-choice callback still writes "0:1:5:"-style strings and "0:1:5" for an empty selection. Only the reading becomes forgiving. I deliberately do not rewrite a damaged value back to storage. Applying it through Ok already does that via the multi-choice callback, and silently repairing preferences would hide the problem the log is meant to surface.

The delete path is the last part. deleteMediaFile issues up to two ContentResolver.delete calls and throws away the row counts. deletePath is a void wrapper around it. In the dialog's Yes handler, every selected position with an existing regular file goes through deletePath. Afterwards files.removeAll(selectedItems) drops every selected item from the list, whether or not anything was deleted.

Suppose three videos are selected and one of them has no MediaStore row under either its canonical or its absolute path. Today all three disappear from the list and the selection is cleared, with nothing logged about the missing row. On the coming rescan, or the next time the folder opens, that video is probably back, and it looks as if the app forgot the delete. After the change, deleteMediaFile reports whether any row went away, and logs the path when none matched. Only the two successful items leave the list. A toast says "1 of 3 videos could not be deleted".

A SecurityException from the resolver lands in the existing per-item catch as before. It is now logged with the path and the stack trace instead of just the exception's toString. That item also stays in the list.

Turning deleteMediaFile and deletePath from void into boolean is the least invasive way to carry the result. Both are public, but every existing call site uses them as statements, so they keep compiling and behaving the same. I considered having deleteMediaFile throw on zero rows instead. That would turn a normal "nothing matched" outcome into an exception, and every caller would have to catch it. Its second-attempt logic already treats zero rows as an ordinary result, so a return value fits better.

I also change the delete loop to walk the collected selectedItems instead of indexing files through arr. The loop has to know which VideoItem succeeded, and the item list is what gets removed from files, so it is the natural thing to iterate. There is a quieter benefit. arr is sized to the whole selection map, and a slot is filled only for entries whose value is true. If the map ever holds a false entry, that slot stays 0, and the old loop would act on position 0. Walking selectedItems avoids that.

For a path that no longer exists as a regular file, I keep today's meaning. The video is already gone from disk, so it still leaves the list, now with a log line, and it does not count as a failure. The comment about index-based deletes running before removeAll becomes false and gets rewritten, as does the one saying the deleted videos leave the list.

Some things stay as they are. The groupPos reset still compares the selection map's size with files' size before anything is removed. The empty-list pop and the rescan still run afterwards, and so does clearing the selection when items remain.

A test should pin down these cases. Arguments with no "FilesList" must not throw, and must still set the last-play listener. A stored "" or "1:x:4:" must open the Fields dialog and run SettingsUpdateTask without crashing, and the latter must store length 1 and location 4. A delete where the resolver removes no rows must leave that item in files and in the adapter. Deleting every selected item must still clear the selection count to 0.

@@ -148,11 +148,21 @@
 
             context = getActivity();
             // When getArguments() is non-null, the list and group position are replaced by its "FilesList"
-            // and "group_pos" entries. Otherwise files stays an empty list and groupPos stays "0".
+            // and "group_pos" entries. Otherwise files stays an empty list and groupPos stays "0". A
+            // missing entry is logged and falls back to the same empty list or "0".
             if (getArguments() != null) {
-                files = new ArrayList<>();
-                files = (ArrayList<VideoItem>) getArguments().getSerializable("FilesList");
-                groupPos = getArguments().getString("group_pos");
+                ArrayList<VideoItem> argFiles = (ArrayList<VideoItem>) getArguments().getSerializable("FilesList");
+                if (argFiles == null) {
+                    Log.e("TAG", "initViews: arguments carry no \"FilesList\", showing an empty list");
+                    argFiles = new ArrayList<>();
+                }
+                files = argFiles;
+                String argGroup = getArguments().getString("group_pos");
+                if (argGroup == null) {
+                    Log.e("TAG", "initViews: arguments carry no \"group_pos\", keeping " + groupPos);
+                } else {
+                    groupPos = argGroup;
+                }
             }
             Log.e("TAG", "lin_video_cutter: " + files.size() + " ?? " + groupPos);
 
@@ -218,6 +228,8 @@
 
         }
         catch (Exception e){
+            Log.e("TAG", "initViews: failed to set up the video list", e);
+            Toast.makeText(getActivity(), "Could not load the video list", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -234,7 +246,9 @@
             mediaServiceIntent.putExtra("action", "Album");
             getActivity().startService(mediaServiceIntent);
         }
-        catch (Exception e){}
+        catch (Exception e){
+            Log.e("TAG", "startMediaService: could not start FileScanService", e);
+        }
     }
 
     public VideoListFragment1() {
@@ -274,6 +288,7 @@
 
         }
         catch (Exception e){
+            Log.e("TAG", "onCreateView: failed to create the video list view", e);
         }
 
 
@@ -313,9 +328,10 @@
      * the application context's resolver. It tries the canonical path first and falls back to the
      * absolute path if canonicalisation throws. If no row matched and the two paths differ, it
      * retries once with the absolute path. For example, a symlinked path whose canonical form has
-     * no row is retried as written. No File.delete is called here.
-     */
-    public void deleteMediaFile(File file) {
+     * no row is retried as written. No File.delete is called here. Returns whether any row was
+     * removed; when none matched, the path is logged.
+     */
+    public boolean deleteMediaFile(File file) {
         String absPath;
 
         ContentResolver contentResolver = MaxVideoApp.getInstance().getApplicationContext().getContentResolver();
@@ -328,8 +344,12 @@
         int rowsAffected = contentResolver.delete(filesUri, MediaStore.Audio.Media.DATA + "=?", new String[]{String.valueOf(absPath)});
 
         if (rowsAffected == 0 && !file.getAbsolutePath().equals(absPath)) {
-            contentResolver.delete(filesUri, MediaStore.Audio.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
-        }
+            rowsAffected = contentResolver.delete(filesUri, MediaStore.Audio.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        }
+        if (rowsAffected == 0) {
+            Log.e("TAG", "deleteMediaFile: no MediaStore row matched " + file.getAbsolutePath());
+        }
+        return rowsAffected > 0;
     }
     /**
      * Sorts the given list in place with the comparator chosen by the stored "selected_index".
@@ -358,6 +378,32 @@
         }
         Collections.sort(files, comparator);
     }
+    /**
+     * Parses a colon-joined field index list such as "0:1:5:" into its numbers. Empty tokens are
+     * skipped, and non-numeric ones are logged and skipped instead of aborting the caller, so a
+     * damaged stored value still yields the indices that can be read. A null value gives an empty
+     * list.
+     */
+    private static ArrayList<Integer> parseFieldIndices(String all) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (all == null) {
+            Log.e("TAG", "parseFieldIndices: no stored field selection");
+            return indices;
+        }
+        for (String token : all.split(":")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                indices.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "parseFieldIndices: ignoring bad field index \"" + token + "\" in \"" + all + "\"");
+            }
+        }
+        return indices;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -390,13 +436,10 @@
 
             // The stored value is a colon-joined index list such as "0:1:5:". String.split drops
             // the trailing empty token, which gives {0, 1, 5} as the preselected items.
+            // Unreadable tokens are logged and left out of the preselection.
             String all = PreferenceStore.getSelectedFields(getActivity(), "multiselected_index");
-            String[] strSet = all.split(":");
-            Integer[] intSet = new Integer[strSet.length];
-            for (int a = 0; a < strSet.length; a++) {
-                if (strSet[a] != null)
-                    intSet[a] = Integer.parseInt(strSet[a]);
-            }
+            ArrayList<Integer> stored = parseFieldIndices(all);
+            Integer[] intSet = stored.toArray(new Integer[stored.size()]);
             // restore the previously selected fields as the dialog's preselection
             builder = new MaterialDialog.Builder(context).title("Fields").items(R.array.fields).itemsCallbackMultiChoice(intSet, new MaterialDialog.ListCallbackMultiChoice() {
                 @Override
@@ -457,12 +500,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             // apply the selected fields
+            // Unreadable tokens are logged and skipped rather than failing the whole task.
             String all = PreferenceStore.getSelectedFields(context, "multiselected_index");
-            String[] strSet = all.split(":");
-            Integer[] intSet = new Integer[strSet.length];
-            for (int a = 0; a < strSet.length; a++) {
-                if (strSet[a] != null) {
-                    intSet[a] = Integer.parseInt(strSet[a]);
+            ArrayList<Integer> stored = parseFieldIndices(all);
+            Integer[] intSet = stored.toArray(new Integer[stored.size()]);
+            for (int a = 0; a < intSet.length; a++) {
+                if (intSet[a] != null) {
                     if (intSet[a] == 0) {
 
                         PreferenceStore.setThumbnailField(context, "thumbnail", intSet[a]);
@@ -575,13 +618,14 @@
 
     }
     /**
-     * Wraps the path in a File and removes its MediaStore entry through deleteMediaFile.
-     */
-    public void deletePath(String filePath) {
+     * Wraps the path in a File and removes its MediaStore entry through deleteMediaFile, returning
+     * whether an entry was removed.
+     */
+    public boolean deletePath(String filePath) {
 
         File file = new File(filePath);
 
-        deleteMediaFile(file);
+        return deleteMediaFile(file);
 
     }
     public void refresh (){
@@ -656,26 +700,35 @@
                                 }
 
                                 // Each entry is removed only if its path still exists as a regular
-                                // file. Errors are logged per item, so one failure does not stop
-                                // the others.
-                                for (int i = 0; i < arr.length; i++) {
+                                // file; a path that is already gone counts as deleted. Errors are
+                                // logged per item, so one failure does not stop the others, and
+                                // only the items that were really removed are collected.
+                                ArrayList<VideoItem> deletedItems = new ArrayList<>();
+                                for (VideoItem item : selectedItems) {
                                     try {
-                                        File file = new File(files.get(arr[i]).path);
-                                        if (file.exists() && file.isFile()) {
-                                            deletePath(files.get(arr[i]).path);
+                                        File file = new File(item.path);
+                                        if (!file.exists() || !file.isFile()) {
+                                            Log.e("TAG", "delete: not a regular file, dropping from list: " + item.path);
+                                            deletedItems.add(item);
+                                        } else if (deletePath(item.path)) {
+                                            deletedItems.add(item);
                                         }
                                     } catch (Exception e) {
-                                        Log.e("TAG", "delete: " + e);
+                                        Log.e("TAG", "delete: failed for " + item.path, e);
                                     }
 
                                 }
-                                // The index-based deletes above run before files is shrunk,
-                                // because removeAll shifts the positions that the selection keys
-                                // refer to.
+                                // The deletes above work on the collected items, so shrinking files
+                                // afterwards cannot shift what they refer to.
                                 bottomToolbar.setVisibility(View.GONE);
 
-                                // The deleted videos leave the list (and the folder, which shares it).
-                                files.removeAll(selectedItems);
+                                // Only the videos that were really removed leave the list (and the
+                                // folder, which shares it); the user is told about the rest.
+                                files.removeAll(deletedItems);
+                                int failed = selectedItems.size() - deletedItems.size();
+                                if (failed > 0) {
+                                    Toast.makeText(context, failed + " of " + selectedItems.size() + " videos could not be deleted", Toast.LENGTH_LONG).show();
+                                }
                                 // If items remain, only the selection is cleared. Once the list is
                                 // empty, the fragment pops itself off the parent's back stack.
                                 // Either way a rescan is started.
